Deferred setup of a TransportController is not all-or-nothing. If a step throws partway through, the controller is left half configured and already registered for app-state updates although it never finished initializing, and running the setup again registers it a second time. The registration also goes to whatever the shared static instance holds rather than to the controller being set up. A failed setup should leave the controller's configuration as it was and register nothing, and a successful one should register exactly the controller it configured, once its configuration is complete.

The kind 2 branch configures a live object in place. It writes context, packageName, configProvider, rateLimiter and appStateTracker straight onto the controller, reads some of them back for the next step, then stores logTransport, subscribes to the app-state tracker, and only after that starts on the app info. So the subscription sits in the middle of the work, with steps that can still fail behind it.

The clearest such step is the second ensureActive call, which comes directly after appInfoBuilder is stored. The branch already calls ensureActive at its start, and calling it again only makes sense if the container can stop being active in between; it probably throws in that case. The package lookup is another candidate. The comment there covers NameNotFoundException, but any other runtime exception from the package manager would escape.

Take a controller whose fields are still empty and a tracker with no subscribers, and let the second ensureActive throw. Under the present code the controller ends up with all seven fields filled, one of them an appInfoBuilder that carries no app id and no Android info, and the tracker holds one reference. If the setup is run again and succeeds, a fresh WeakReference is created and added, so the tracker holds two references to the same object. WeakReference compares by identity, so even a set would keep both, and each state change would probably reach the controller twice.

With the new order the same failure leaves the seven fields as they were and the tracker with zero references, because nothing is stored or subscribed before the app info is complete. The second run then stores everything and adds one reference. That is the result I want from something that may be attempted more than once.

The second fault is about which object gets subscribed. The branch works on transportController throughout, yet the reference wraps TransportController.instance. When the two are the same object, nobody notices. When the target is B and the static field holds A, B is configured and A receives the updates. When the static field is null, the tracker gets a reference whose get returns null, and nobody is told anything. Wrapping transportController makes the subscription follow the object that was configured, and where the two coincide the subscriber stays the same.

The approach is to gather every collaborator in a local first and then store them all in one run of plain assignments. Those assignments cannot reasonably fail, so the point between untouched and configured becomes a single place that is easy to see. The subscription follows immediately, and the existing step that sets the flag and drains the queue comes after it, as it does now.

I considered leaving the order alone and wrapping the branch in a try block that removes the subscription and clears the fields on failure. That needs a rollback that has to be kept in step with each new field, and between the subscription and the rollback the tracker could still call into an unfinished controller. Moving only the subscription is smaller, but it would leave the partly filled fields behind, including the empty appInfoBuilder. Working in locals covers both without any undo code.

The locals also do away with reading values back from the controller. The rate limiter, the package name in AndroidInfo and the version lookup all use the context taken from app.context, which is the object they get today by way of the field. The lookup can use the packageName local as well, since it is that same context's getPackageName result. The limit of 100 events per minute is unchanged, and so is the empty string used when versionName is missing.

I keep the second ensureActive call where it is. Folding it into the first would be tidier, but then a container that goes inactive during setup would no longer be noticed, and that is a difference nobody asks for. What changes is only the consequence of it throwing: the exception still leaves the branch exactly as before, with a clean controller behind it.

There is one cost to the later subscription. A state change that arrives while the app info is being built reaches the subscriber today and will not after this. The gap is not new in kind, because a change during the earlier part of the setup is already missed, but it grows by the length of the package lookup. Whether the tracker tells a new subscriber the current state still has to be checked. I accept the slightly longer gap, since the alternative is delivering updates to a controller whose setup may yet fail.

Threading deserves a look too. The tracker may call back as soon as the reference is added, so the field stores have to come before the add, and they do. The add stays synchronized on the subscribers collection, as it is now. For readers that wait for the initialized flag, the stores still happen before the flag is set, so they should see every field filled as they do today. The class comment currently lists the subscription among the things filled in along the way, so it has to describe the new sequence, and the comment on the subscription must stop mentioning the static instance.

A test should pin down four things. With the container going inactive before the second check, the controller's fields keep their earlier values and the tracker has no new subscriber. A later successful run then adds exactly one. With a target that is not the static instance, the subscribed reference returns the target. And in an ordinary run, all seven fields are set by the time the reference is added, which a subscribers collection that inspects the controller inside add can verify.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four startup or UI tasks chosen by an int kind against one target object. Kind 0
  * starts a button animator and kind 1 reconnects a route guidance socket. Kind 2 performs deferred
- * setup of a TransportController: it fills context, config, rate limiter, app-state subscription,
- * log transport and app-info builders. It then marks the controller initialized and hands every
+ * setup of a TransportController: it prepares context, config, rate limiter, log transport and
+ * app-info builder in locals. Only when all of them are ready does it store them in the controller
+ * and subscribe it to app-state updates, so a setup that throws before that leaves no partial
+ * configuration behind. It then marks the controller initialized and hands every
  * queued event to its executor. Any other kind records that the HUD was opened and queues a menu
  * hint toast.
  */
@@ -79,17 +81,18 @@
                 TransportController transportController = (TransportController) this.target;
                 AppContainer app = transportController.app;
                 app.ensureActive();
-                transportController.context = app.context;
-                transportController.packageName = transportController.context.getPackageName();
-                transportController.configProvider = ConfigProvider.getInstance();
-                Context context = transportController.context;
+                // Everything the controller needs is collected in locals first. A step that throws
+                // on the way, such as the second ensureActive below, then leaves the controller's
+                // fields as they were and nothing subscribed.
+                Context context = app.context;
+                String packageName = context.getPackageName();
+                ConfigProvider configProvider = ConfigProvider.getInstance();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 // The limiter allows 100 events per 1 minute.
-                transportController.rateLimiter = new EventRateLimiter(context, new Rate(100L, 1L, timeUnit));
-                transportController.appStateTracker = AppStateTracker.getInstance();
+                EventRateLimiter rateLimiter = new EventRateLimiter(context, new Rate(100L, 1L, timeUnit));
+                AppStateTracker appStateTracker = AppStateTracker.getInstance();
                 Object shared = LogTransport.shared;
                 ValueProvider<TransportSource> logSourceName = transportController.transportSourceProvider;
-                ConfigProvider configProvider = transportController.configProvider;
                 LogSourceFlag existing = LogSourceFlag.instance;
                 LogSourceFlag shouldLog;
                 // Creates the LogSourceFlag singleton lazily under the class monitor, so
@@ -117,36 +120,24 @@
                         str = "FIREPERF";
                     }
                 }
-                transportController.logTransport = new LogTransport(logSourceName, str);
-                AppStateTracker appStateTracker = transportController.appStateTracker;
-                TransportController instance = TransportController.instance;
-                // Subscribes the static TransportController.instance through a WeakReference, so
-                // the tracker does not keep it alive. The add is synchronized on the subscriber
-                // collection.
-                WeakReference<TransportController> appStateUpdateHandler = new WeakReference<>(instance);
-                synchronized (appStateTracker.subscribers) {
-                    appStateTracker.subscribers.add(appStateUpdateHandler);
-                }
+                LogTransport logTransport = new LogTransport(logSourceName, str);
                 AppInfo.Builder appInfoBuilder = AppInfo.newBuilder();
-                transportController.appInfoBuilder = appInfoBuilder;
                 AppContainer app2 = transportController.app;
                 app2.ensureActive();
                 String str2 = app2.options.appId;
                 appInfoBuilder.o();
                 AppInfo.setAppId(appInfoBuilder.b_4, str2);
                 GeneratedMessageLite.Builder androidInfoBuilder = AndroidInfo.newBuilder();
-                String str3 = transportController.packageName;
                 androidInfoBuilder.o();
-                AndroidInfo.setPackageName((AndroidInfo) androidInfoBuilder.b_4, str3);
+                AndroidInfo.setPackageName((AndroidInfo) androidInfoBuilder.b_4, packageName);
                 androidInfoBuilder.o();
                 AndroidInfo.setSdkVersion((AndroidInfo) androidInfoBuilder.b_4);
-                Context context2 = transportController.context;
                 String str4 = "";
                 // versionName stays the empty string if the package lookup throws
                 // NameNotFoundException or returns a null versionName.
                 try {
-                    PackageManager packageManager = context2.getPackageManager();
-                    String str5 = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
+                    PackageManager packageManager = context.getPackageManager();
+                    String str5 = packageManager.getPackageInfo(packageName, 0).versionName;
                     if (str5 != null) {
                         str4 = str5;
                     }
@@ -156,6 +147,22 @@
                 AndroidInfo.setVersionName((AndroidInfo) androidInfoBuilder.b_4, str4);
                 appInfoBuilder.o();
                 AppInfo.setAndroidInfo(appInfoBuilder.b_4, (AndroidInfo) androidInfoBuilder.m());
+                // All parts are ready, so the controller receives them together.
+                transportController.context = context;
+                transportController.packageName = packageName;
+                transportController.configProvider = configProvider;
+                transportController.rateLimiter = rateLimiter;
+                transportController.appStateTracker = appStateTracker;
+                transportController.logTransport = logTransport;
+                transportController.appInfoBuilder = appInfoBuilder;
+                // Subscribes the controller configured above, and only after its fields are set,
+                // because the tracker may call it as soon as it is added. The WeakReference means
+                // the tracker does not keep it alive. The add is synchronized on the subscriber
+                // collection.
+                WeakReference<TransportController> appStateUpdateHandler = new WeakReference<>(transportController);
+                synchronized (appStateTracker.subscribers) {
+                    appStateTracker.subscribers.add(appStateUpdateHandler);
+                }
                 // The flag is set before the queue is drained. The loop then polls until the queue
                 // is empty and passes each event to the executor; a null from poll, which happens
                 // when another thread emptied the queue first, is skipped.
